The refresh button's stop does not wait for the current turn to finish. It waits a time scaled from the angle already covered, not the angle still to go, so the icon visibly jumps to upright partway through a turn. A refresh also lives only as long as the animator. If the button is detached and attached again mid-refresh, it sits still while the refresh is still running. The button should track a refresh in progress itself. The spin should resume after reattaching, and stopping should let the current turn finish so the icon settles upright. A stop requested while detached should simply end the refresh.

Today the only record of a refresh in progress is the animator. onAttachedToWindow builds a ValueAnimator from 0 to 360 over 300 ms with an infinite repeat count. The tap handler starts it in REFRESH mode only when rotationAnimator.isRunning() is false. onDetachedFromWindow ends the animator and sets the field to null. stopAfterCurrentCycle posts a Runnable that calls end() on whatever animator the field holds when the Runnable fires.

The delay is the weak point. It is computed as icon.getRotation() / 360 × 300, which is the share of the turn already covered. The share still to go would be the complement. The mapping from time to angle is also not linear. The animator sets no interpolator, so it uses the platform default, AccelerateDecelerateInterpolator. Each 300 ms turn eases in and out, and the angle does not tell you how far into the turn you are.

Two concrete cases show the result. If stop is called when the icon reads 90°, the turn is 100 ms old, because the eased curve reaches a quarter of the way at a third of the time. The old code waits 75 ms, which lands at 175 ms into the turn with the icon near 227°. end() then snaps it to 360°, a jump of about 133°. If stop is called at 270°, the turn is 200 ms old and the old code waits 225 ms. That fires 125 ms into the next turn with the icon near 134°, and it again snaps to upright. The method's name promises the opposite of what it does.

The second weakness is the detach path. Because end() plus null is the only cleanup, detaching mid-refresh drops the spin entirely. The next attach builds a fresh, idle animator. The caller's refresh is still running, and the activity will call stopAfterCurrentCycle when its data arrives, but the user sees a still icon in the meantime. In the other direction, a stop posted while attached may still be queued. The comment in onDetachedFromWindow relies on it finding a null field, which only works if the detach happens first.

I want a refresh to be state owned by the button, kept apart from the animator. I am adding a refreshing flag. It becomes true on the tap that starts a refresh and false when the stop takes effect. I am also keeping the posted stop in a pendingStop field so it can be recognised and cancelled. The animator goes back to being a drawing device. The tap guard checks refreshing instead of isRunning(), and the start sets the flag before starting the animator. A tap during the last turn, after a stop was requested, is still ignored. That matches today, where the animator is still running at that point, so the refresh listener still fires once per refresh.

For the stop I considered two alternatives. One is ending the animator from an onAnimationRepeat callback once a stop is pending. ValueAnimator calls the repeat listeners first and then applies the new iteration's value in the same frame. The icon would end up a few degrees past upright on an ended animator, so I reject it. The other is cancelling the endless animator and starting a one-shot animation from the current angle to 360°. That means a second animator competing for the icon's rotation and more state to reconcile with taps.

Keeping the posted Runnable and fixing its delay is smaller and fits the existing style. The delay becomes duration minus getCurrentPlayTime() modulo duration. getCurrentPlayTime counts the total time since start across repeats, so the modulo gives the time into the current turn regardless of the interpolator. At 100 ms into a turn (the 90° case) the wait becomes 200 ms. At 200 ms (the 270° case) it becomes 100 ms. In both cases the Runnable fires at the close of the turn, and end() moves the icon to 360°, which draws the same as where it already is. The Runnable and the animator's frames do not run in lockstep, so the last correction is at most a frame's worth of rotation rather than a third of a turn.

The Runnable clears pendingStop and refreshing, then ends the animator if one exists. It acts only if pendingStop still refers to itself. That is a cheap guard should a removed callback still run.

stopAfterCurrentCycle now returns early in two cases: when no refresh is in progress, and when a stop is already waiting. Repeated calls therefore do not stack several posts. If the activity calls it without a prior tap, for example after a first load, nothing happens. Before, it posted an end() on an idle animator, which only set the icon to 360°, so callers see no difference. If a refresh is in progress but the animator is null or not running, the button is detached. The stop then just clears refreshing, and the spin does not resume on the next attach.

onAttachedToWindow gains a final step: if refreshing is still true, it starts the newly built animator. start() with no start delay applies the value for time zero straight away, so the resumed spin begins from upright without a separate setRotation call.

onDetachedFromWindow first handles a waiting stop. It removes the callback, clears pendingStop and sets refreshing to false, since the turn that stop was waiting for ends there anyway. After that it ends and drops the animator as before. A refresh with no stop pending stays in progress across the detach.

The comment there claimed that a stale stop would find the field null. That is no longer how it works, so I am rewording it. The class header comment said spinning works only while attached, and the field comment said the animator's running state blocks a second refresh. Both become false and get rewritten. The stop method's doc comment now gives the new timing examples.

setAction is untouched. Its note that a mode change does not stop a spin is still accurate. Callers keep the same API: setAction, both listener setters and stopAfterCurrentCycle keep their signatures. The activity's calls compile and behave as before, except that the spin now ends on an upright turn boundary and survives reattachment. I add no new public method and no new hot-patch dispatch index, and existing dispatch indices keep their meaning.

A test should pin down several things. Tapping in REFRESH twice calls the refresh listener once. Calling stop 100 ms into a turn schedules the end about 200 ms later, not 75 ms. A second stop call while one is waiting posts nothing new. A tap after the stop has fired starts a new refresh. Detaching and reattaching with no stop pending leaves the animator running after attach. Detaching with a stop pending, or calling stop while detached, leaves the button idle after attach, and the next tap notifies the listener again.

@@ -1,10 +1,13 @@
 /*
- * Round floating button with two modes held in action. In REFRESH, a tap starts an endless 300 ms
- * spin of the icon and notifies the refresh listener; in LOCATE, a tap switches back to REFRESH
- * and notifies the locate listener. The animator and the tap handler are created in
- * onAttachedToWindow, and the animator is ended and dropped in onDetachedFromWindow, so spinning
- * works only while attached. Callers end a refresh with stopAfterCurrentCycle, and setAction
- * switches modes, with the icon marked activated only in LOCATE so its drawable can show the mode.
+ * Round floating button with two modes held in action. In REFRESH, a tap starts a refresh: the
+ * icon spins in endless 300 ms turns and the refresh listener is notified; in LOCATE, a tap
+ * switches back to REFRESH and notifies the locate listener. Whether a refresh is in progress is
+ * kept apart from the animator. The animator and the tap handler are created in
+ * onAttachedToWindow, and the animator is ended and dropped in onDetachedFromWindow, so a refresh
+ * still in progress when the button is attached again resumes spinning. Callers end a refresh
+ * with stopAfterCurrentCycle, which lets the current turn close so the icon comes to rest upright,
+ * and setAction switches modes, with the icon marked activated only in LOCATE so its drawable can
+ * show the mode.
  */
 package me.ele.shopcenter.order.view.detail;
 
@@ -40,10 +43,20 @@
     private OnLocateListener locateListener;
     private OnRefreshListener refreshListener;
     /**
-     * Created on each attach and nulled on detach; its running state is what blocks a second
-     * refresh while a spin is in progress.
+     * Created on each attach and nulled on detach. It only draws the spin; whether a refresh is in
+     * progress is held in refreshing.
      */
     private ValueAnimator rotationAnimator;
+    /**
+     * True from the tap that starts a refresh until the stop requested by stopAfterCurrentCycle
+     * takes effect. It survives detaching, and it is what blocks a second refresh meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The posted stop that ends the spin at the close of the current turn, or null when no stop is
+     * waiting.
+     */
+    private Runnable pendingStop;
 
     public enum Action {
         REFRESH,
@@ -116,9 +129,11 @@
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this, view});
                 } else if (OrderDetailRefreshButton.this.action == Action.REFRESH) {
-                    // While a spin is running, further taps are ignored, so the refresh listener
-                    // fires once per spin.
-                    if (!OrderDetailRefreshButton.this.rotationAnimator.isRunning()) {
+                    // While a refresh is in progress, including the last turn after a stop was
+                    // requested, further taps are ignored, so the refresh listener fires once per
+                    // refresh.
+                    if (!OrderDetailRefreshButton.this.refreshing) {
+                        OrderDetailRefreshButton.this.refreshing = true;
                         OrderDetailRefreshButton.this.rotationAnimator.start();
                         if (OrderDetailRefreshButton.this.refreshListener != null) {
                             OrderDetailRefreshButton.this.refreshListener.onRefresh();
@@ -134,6 +149,11 @@
                 }
             }
         });
+        // A refresh that was still in progress when the button was detached spins again; start()
+        // applies the value for time zero at once, so the spin resumes from upright.
+        if (this.refreshing) {
+            this.rotationAnimator.start();
+        }
     }
 
     @Override
@@ -143,8 +163,14 @@
             return;
         }
         super.onDetachedFromWindow();
-        // end() moves the animator to its final value of 360 degrees, which draws the same as 0. A
-        // stop posted earlier by stopAfterCurrentCycle then finds the field null and does nothing.
+        // A stop still waiting for its turn to close takes effect at once, since the spin it waits
+        // for ends here anyway. Without one, the refresh stays in progress across the detach.
+        if (this.pendingStop != null) {
+            removeCallbacks(this.pendingStop);
+            this.pendingStop = null;
+            this.refreshing = false;
+        }
+        // end() moves the animator to its final value of 360 degrees, which draws the same as 0.
         if (this.rotationAnimator != null) {
             this.rotationAnimator.end();
             this.rotationAnimator = null;
@@ -165,27 +191,44 @@
     }
 
     /**
-     * Delay example: at 90 degrees the delay is 90 / 360 × 300 = 75 ms, and at 270 degrees it is
-     * 225 ms.
+     * Ends the refresh once the turn now in progress closes, so the icon comes to rest upright
+     * instead of jumping. The wait is the part of the 300 ms turn still to play: 100 ms into a
+     * turn it is 200 ms, and 200 ms into it 100 ms. Calls while a stop is already waiting, or when
+     * no refresh is in progress, do nothing; while the button is detached, the refresh ends at once.
      */
     public void stopAfterCurrentCycle() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        // Ends the spin after a delay scaled from the icon's current rotation
-        postDelayed(new Runnable() {
+        if (!this.refreshing || this.pendingStop != null) {
+            return;
+        }
+        if (this.rotationAnimator == null || !this.rotationAnimator.isRunning()) {
+            this.refreshing = false;
+            return;
+        }
+        // The play time counts every turn since the start, so the remainder is the time into the
+        // current turn, whatever the interpolator does to the angle.
+        long duration = this.rotationAnimator.getDuration();
+        long remaining = duration - (this.rotationAnimator.getCurrentPlayTime() % duration);
+        this.pendingStop = new Runnable() {
             private static transient ISurgeon $surgeonFlag;
 
             @Override
             public void run() {
                 if (InstrumentAPI.support($surgeonFlag, "1")) {
                     $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                } else if (OrderDetailRefreshButton.this.rotationAnimator != null) {
-                    OrderDetailRefreshButton.this.rotationAnimator.end();
-                }
-            }
-        }, (long) ((int) ((this.icon.getRotation() / 360.0f) * 300.0f)));
+                } else if (OrderDetailRefreshButton.this.pendingStop == this) {
+                    OrderDetailRefreshButton.this.pendingStop = null;
+                    OrderDetailRefreshButton.this.refreshing = false;
+                    if (OrderDetailRefreshButton.this.rotationAnimator != null) {
+                        OrderDetailRefreshButton.this.rotationAnimator.end();
+                    }
+                }
+            }
+        };
+        postDelayed(this.pendingStop, remaining);
     }
 
     /**
